The upload test only pins down a 4500-byte file split into two packets. The first classic packet is never checked, the PJ header is checked one character at a time, and the first PJ block's offset is never asserted. Nothing covers a file that exactly fills one 3000-byte packet, or one that runs past two packets. An off-by-one in the splitting could drop a trailing byte, add an empty packet or leave the more flag set without any test failing. The upload tests should cover these sizes and check every packet's header and block.

The upload test builds a 4500-byte file in the Robolectric cache directory, packs it once as a classic frame and once as PJ, and checks a handful of things. For classic it checks that there are two packets and what the groups of the second one are. For PJ it runs both packets through one `IJsonStrategy` and checks a few header characters: `first.substring(14, 15)` must be "1", which is the more flag, and `second.substring(11, 15)` must be "0010", which is packet number 001 with the more flag cleared. It then decodes the second body's properties and compares the Base64 `data` and the `offset`. For the first body it checks only the data.

What this leaves open is the shape of the split itself. With 4500 bytes the split into 3000 and 1500 is the only case tested. A splitter that computes the packet count as `size / 3000 + 1` would give 2 for 4500 and pass. The same splitter would emit an empty second packet for a 3000-byte file. One that used `<` where it needed `<=` could lose the last byte of a 6001-byte file. The classic `packList.get(0)` is never opened at all.

On the PJ side the header is only partly pinned. The 6-digit length at positions 5 to 11 of an upload packet is never compared with the body. The first packet's number digits are never compared either. The third test shows the header layout exactly: "PJ015", a 6-digit length counted in UTF-8 bytes, three digits of packet number and one digit of more flag. So a 15-character header with a JSON body after it is settled by what the file already asserts.

I want one helper that enforces that layout on any packet and hands back the JSON body. That is `pjBody(packet, number, more)`. It checks the "PJ015" prefix. It checks that `packet.substring(5, 11)` equals the UTF-8 length of `packet.substring(15)`, formatted `%06d`. It checks that `packet.substring(11, 15)` equals `String.format("%03d%d", number, more ? 1 : 0)`. Then it returns the body. For the existing second packet this gives "0010", the same value already asserted, so nothing becomes looser. For the first packet it gives "0001", which is stricter than checking just the last character. The helper only asserts and never rewrites anything, so the upload test can call `properties(first)` on its result instead of slicing `substring(15)` each time.

To keep the new cases short I also pull file creation and request setup into helpers. `cacheFile(name)` returns a file in the application cache directory. `writeFile(file, size)` fills it with the same counting byte pattern the test uses today and returns the bytes. `uploadOf(file)` builds an `UpdateResourceFileRequest` with the file URL and `TargetDevice.EXTERNAL_PINPAD`, exactly as the existing test does. The original test keeps `request` as a local variable, because it later points `setFileUrl` at a missing file to get -994. That part stays as it is.

In the original test I add checks on the first classic packet. It must be an "A18" frame, it must carry the absolute path in group 3 like the second packet, and it must have the same number of groups as the second packet. `groups` already checks STX, ETX and the LRC on it, so calling it on packet 0 also covers the framing of that packet, which nothing did before. I stop short of asserting the remaining classic groups of the first packet. The test only shows the values for the second packet, and guessing the others would pin behaviour I have not seen. On the PJ side I also assert that the first block's offset is "0". That follows from the second block being at "3000" with 3000-byte blocks.

The first new case is a file of exactly 3000 bytes. The expected result is one classic packet and one PJ packet. Through `preProcessCmd(0, json, 1)` that packet must carry number 000 with the more flag clear, so its header ends in "0000". Its data must be the Base64 of all 3000 bytes and its offset "0". This is the boundary where a count computed with integer division and a plus one goes wrong. It is also where a more flag computed as "not the last index" gets tested against a total of one.

The second new case is 6001 bytes, which should give three packets of 3000, 3000 and 1 byte. For each index i from 0 to 2, the packet must carry number i. The more flag must be set for i below 2 and clear for i equal to 2. The offset must be `String.valueOf(i * 3000)`, which is "0", "3000" and "6000". The data must be the Base64 of `Arrays.copyOfRange(bytes, i * 3000, Math.min(i * 3000 + 3000, 6001))`. That last block is a single byte, the value `(byte) 6000`, which is 0x70, so its data is "cA==". That one byte is exactly what an exclusive-bound mistake would drop. The classic pack of the same file must also give three frames, each a valid "A18" frame carrying the path.

All three upload tests need the same strategy behaviour that the comment in the original test describes: one strategy serving the whole upload, called with the packet index and the total. I call `JsonStrategy.getIJsonStrategy()` once per test and use it for every packet of that upload, which matches how the existing test uses it. Each test writes its own file name, "exact.bmp" and "big.bmp", so none of them depends on the "logo.bmp" the first test writes.

In the single-packet credit test I add one line running the packet back through `pjBody` with number 0 and more clear. The test already compares the packet with `String.format("PJ015%06d0000", length) + json` literally, so this mostly shows that the helper and the literal agree. That matters because the body carries "café", where the character count and the UTF-8 length differ by one. If the helper counted characters instead of bytes, that line would fail. It guards the helper that the upload tests now rely on.

For a concrete contrast, take the 6001-byte file. Today no test exercises it. A splitter that emitted only two packets, or one whose last packet still had the more flag set, would pass everything in this class. Under the new case the third packet must exist, its header must end in "0020", its offset must be "6000" and its data "cA==". For the 3000-byte file, today nothing would catch a stray empty second packet. Under the new case `pj.packList.size()` must be 1 and the header must end in "0000".

None of this changes production code or imports. The new helpers use only calls the file already makes: `RuntimeEnvironment`, `Files.write`, `StandardCharsets.UTF_8`, `Base64`, `Arrays`, `JSONObject` and `String.format`. Every check that stands today is either kept as it is or replaced by a strictly stronger one.

@@ -47,38 +47,112 @@
         return new JSONObject(json).getJSONArray("request").getJSONObject(0).getJSONObject("properties");
     }
 
-    @Test
-    public void uploadFileIsCutIntoPacketsOfThreeThousandBytes() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.bmp");
-        byte[] bytes = new byte[4500];
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Fills the file with {@code size} bytes counting up from zero and returns them. */
+    private static byte[] writeFile(File file, int size) throws Exception {
+        byte[] bytes = new byte[size];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
         Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    private static UpdateResourceFileRequest uploadOf(File file) {
         UpdateResourceFileRequest request = new UpdateResourceFileRequest();
         request.setFileUrl(file.getPath());
         request.setTargetDevice(TargetDevice.EXTERNAL_PINPAD);
+        return request;
+    }
+
+    /** Checks the PJ header (UTF-8 length, packet number, more flag) of a packet and returns its JSON body. */
+    private static String pjBody(String packet, int number, boolean more) {
+        String json = packet.substring(15);
+        assertEquals("PJ015", packet.substring(0, 5));
+        assertEquals(String.format("%06d", json.getBytes(StandardCharsets.UTF_8).length), packet.substring(5, 11));
+        assertEquals(String.format("%03d%d", number, more ? 1 : 0), packet.substring(11, 15));
+        return json;
+    }
+
+    @Test
+    public void uploadFileIsCutIntoPacketsOfThreeThousandBytes() throws Exception {
+        File file = cacheFile("logo.bmp");
+        byte[] bytes = writeFile(file, 4500);
+        UpdateResourceFileRequest request = uploadOf(file);
 
         PackResult classic = MainPacker.pack(request);
         assertEquals(0, classic.ret);
         assertEquals(2, classic.packList.size());
+        String[] head = groups(classic.packList.get(0));
+        assertEquals("A18", head[0]);
+        assertEquals(file.getAbsolutePath(), head[3]);
+        assertEquals(groups(classic.packList.get(1)).length, head.length);
         assertArrayEquals(new String[]{"A18", "1.59", "3000", file.getAbsolutePath(), "0", "", "1"},
                 groups(classic.packList.get(1)));
 
         // PJ: one strategy serves the whole upload and puts each 3000-byte block, Base64, in place of the path.
         PackResult pj = MainPacker.pack(request, ProtoType.PJ);
         IJsonStrategy strategy = JsonStrategy.getIJsonStrategy();
-        String first = strategy.preProcessCmd(0, pj.packList.get(0), 2);
-        String second = strategy.preProcessCmd(1, pj.packList.get(1), 2);
-        assertEquals("1", first.substring(14, 15));
-        assertEquals("0010", second.substring(11, 15));
-        JSONObject last = properties(second.substring(15));
-        assertEquals("UploadResourceFile", new JSONObject(second.substring(15)).getJSONArray("request").getJSONObject(0).getString("command"));
+        String first = pjBody(strategy.preProcessCmd(0, pj.packList.get(0), 2), 0, true);
+        String second = pjBody(strategy.preProcessCmd(1, pj.packList.get(1), 2), 1, false);
+        JSONObject last = properties(second);
+        assertEquals("UploadResourceFile", new JSONObject(second).getJSONArray("request").getJSONObject(0).getString("command"));
         assertEquals(Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, 3000, 4500)), last.getString("data"));
         assertEquals("3000", last.getString("offset"));
-        assertEquals(Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, 3000)), properties(first.substring(15)).getString("data"));
+        assertEquals(Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, 3000)), properties(first).getString("data"));
+        assertEquals("0", properties(first).getString("offset"));
 
         request.setFileUrl(new File(file.getParentFile(), "missing.bmp").getPath());
         assertEquals(-994, MainPacker.pack(request).ret);
         assertEquals(-998, MainPacker.pack(null).ret);
+    }
+
+    @Test
+    public void uploadOfExactlyThreeThousandBytesFitsInOnePacket() throws Exception {
+        File file = cacheFile("exact.bmp");
+        byte[] bytes = writeFile(file, 3000);
+        UpdateResourceFileRequest request = uploadOf(file);
+
+        PackResult classic = MainPacker.pack(request);
+        assertEquals(0, classic.ret);
+        assertEquals(1, classic.packList.size());
+        assertEquals("A18", groups(classic.packList.get(0))[0]);
+
+        PackResult pj = MainPacker.pack(request, ProtoType.PJ);
+        assertEquals(1, pj.packList.size());
+        String body = pjBody(JsonStrategy.getIJsonStrategy().preProcessCmd(0, pj.packList.get(0), 1), 0, false);
+        JSONObject only = properties(body);
+        assertEquals(Base64.getEncoder().encodeToString(bytes), only.getString("data"));
+        assertEquals("0", only.getString("offset"));
+    }
+
+    @Test
+    public void uploadJustOverTwoPacketsEndsWithASingleBytePacket() throws Exception {
+        File file = cacheFile("big.bmp");
+        byte[] bytes = writeFile(file, 6001);
+        UpdateResourceFileRequest request = uploadOf(file);
+
+        PackResult classic = MainPacker.pack(request);
+        assertEquals(0, classic.ret);
+        assertEquals(3, classic.packList.size());
+        for (String frame : classic.packList) {
+            String[] groups = groups(frame);
+            assertEquals("A18", groups[0]);
+            assertEquals(file.getAbsolutePath(), groups[3]);
+        }
+
+        PackResult pj = MainPacker.pack(request, ProtoType.PJ);
+        assertEquals(0, pj.ret);
+        assertEquals(3, pj.packList.size());
+        IJsonStrategy strategy = JsonStrategy.getIJsonStrategy();
+        for (int i = 0; i < 3; i++) {
+            JSONObject block = properties(pjBody(strategy.preProcessCmd(i, pj.packList.get(i), 3), i, i < 2));
+            int from = i * 3000;
+            assertEquals(String.valueOf(from), block.getString("offset"));
+            assertEquals(Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, from, Math.min(from + 3000, bytes.length))),
+                    block.getString("data"));
+        }
     }
 
     @Test
@@ -115,6 +189,7 @@
         assertTrue(strategy.validatingResponse(packet));
         assertFalse(strategy.validatingResponse(packet.substring(0, packet.length() - 1)));
         assertEquals(json, strategy.getJsonCmd(packet));
+        assertEquals(json, pjBody(packet, 0, false));
         assertNull(strategy.preProcessCmd(0, "{\"version\":\"2.00\"}", 1));
     }
 }
